When the OPPO profile has no call ringtone, the lookup returns nothing, even though the system default ringtone exists. The SMS lookup has the same gap when the profile row is missing or `message_alert` is null or empty. In all these cases the lookup should fall back to the default sound, as it already does when the reflective access fails.

The default is tried today only when the reflective access throws. In `getCurrentRingtone`, `RingtoneManager.getActualDefaultRingtoneUri` is called only in the catch block. If `getRingTone` returns null, which is what an unset profile entry gives, the method returns null. In `getCurrentSms`, only an exception leaves the try block. A cursor with no row or a null `message_alert` ends in `return null`, and the default lookup after the catch is never reached. The comments there describe this behaviour, so it is deliberate. It is still the wrong outcome: an unset profile value means "use the default", not "no sound".

The smallest consistent fix is to let these cases fall through to the existing fallback, so there is no second copy of it. In `getCurrentRingtone` the catch block only clears `uri`. After the try, a null `uri` triggers the default lookup, and the existing null check then covers a default that is also null. In `getCurrentSms` I drop the early `return null`, so every non-returning path reaches the default lookup. I also treat an empty `message_alert` like a null one, because `Uri.parse("")` would give a meaningless URI to query. Both comments that describe the old "returns null" behaviour have to be rewritten.

The SMS default is now reached far more often, and `getActualDefaultRingtoneUri` can return null when no default is set, for example when the user chose silent. So I guard it the same way the ringtone method already does and return null rather than pass null to `queryMediaSoundByUri`. A caller of the exception path notices this: a null default now gives null directly, without going through that query. A test should pin down four cases: a null profile ringtone, a null `message_alert`, an empty `message_alert`, and a missing profile row. Each should yield the default's info, or null when the default is null.

Examples: if `getRingTone` returns null and the default ringtone URI is set, the method returns null today and will return the default ringtone's info. If `message_alert` is "", today the method returns `queryMediaSoundByUri(context, Uri.parse(""))`. With the change it returns the info for the default notification sound.

@@ -29,13 +29,16 @@
 		try {
 			Class<?> clazz = Class.forName("android.provider.Settings$Profile");
 			Method method = clazz.getMethod("getRingTone", new Class[]{ContentResolver.class, String.class});
-			// Reads the line-one ringtone from the Settings.Profile class; a null result returns
-			// null without trying the default.
+			// Reads the line-one ringtone from the Settings.Profile class; a null result falls
+			// back to the default ringtone below.
 			uri = (Uri) method.invoke(clazz, context.getContentResolver(), "line1_ringtone");
 		} catch (Exception e) {
+			uri = null;
+		}
+
+		if (uri == null) {
 			uri = RingtoneManager.getActualDefaultRingtoneUri(context, callRingtoneType);
 		}
-
 		if (uri == null) {
 			return null;
 		}
@@ -82,9 +85,9 @@
 					// Index 6 is message_alert in the projection above, counting _id as 0.
 					String originSmsUri = cursor
 							.getString(6);
-					// A missing row or a null message_alert closes the cursor and returns null;
-					// only an exception reaches the default lookup.
-					if (originSmsUri != null) {
+					// A missing row or a null or empty message_alert closes the cursor and falls
+					// through to the default lookup below, as an exception does.
+					if (originSmsUri != null && originSmsUri.length() > 0) {
 						cursor.close();
 						return queryMediaSoundByUri(context,
 								Uri.parse(originSmsUri));
@@ -92,12 +95,14 @@
 				}
 				cursor.close();
 			}
-			return null;
 		} catch (Exception ex) {
 
 		}
 
-		return queryMediaSoundByUri(context, RingtoneManager
-				.getActualDefaultRingtoneUri(context, smsRingtoneType));
+		Uri defaultUri = RingtoneManager.getActualDefaultRingtoneUri(context, smsRingtoneType);
+		if (defaultUri == null) {
+			return null;
+		}
+		return queryMediaSoundByUri(context, defaultUri);
 	}
 }
